The provider tests never check that syncing again is safe. Set-up syncs every item table once, but nothing shows that a later sync with nothing new on the server leaves the stored items and folders alone. A sync that re-adds what it already holds would double a user's mail, events and contacts, and no test would notice. The stale-policy-key check is also folded into the set-up test, so a failure there is hard to tell apart from a set-up failure. I want both behaviours pinned down as separate cases, without loosening any existing check.

The set-up test does two jobs today. It creates the account, checks the 14.1 provider, the stored policy key and the folder hierarchy, and checks that each of the five item tables has rows. Then, in the same method, it overwrites the stored key with "12345", syncs, and checks that a new key was provisioned and saved. If that second half fails, the test name still says set-up failed. That misleads whoever reads the report, and it hides whether set-up itself still works.

The bigger gap is that nothing drives a second ordinary sync. The only later sync in the file runs right after the key has been forced stale, so its job is to recover from the 449. It is never asked whether the item tables keep their counts. The ping test comes closest: it asserts exactly one "Note to self" row after the post-ping sync. But that covers one message in one folder, reached after a send and a ping. Calendar, contacts, tasks and notes never get that check.

So I want three things. The stale-key part moves into its own test with a name that says what it proves. A new test syncs a freshly set-up account a second time and requires every item table and the folder list to keep the counts they had. The set-up test keeps all of its own assertions and loses none.

The list of item tables now lives as an inline array inside the set-up loop. The new test needs the same five names, so I lift the array into a private static final field, ITEM_TABLES, holding the same tables in the same order. The set-up loop then iterates that field and makes the same assertTrue on queryNumEntries being above zero. I could copy the literal into the new test instead, but two copies would drift the first time a table is added.

For the repeat-sync test I write a small helper, itemCounts, that returns a long array of queryNumEntries results in ITEM_TABLES order. I compare the arrays before and after t.sync() with assertArrayEquals, which JUnit 4 provides for long arrays, so it needs one new static import next to the others. A failure then reports the differing index, and that index maps straight to a table. Checking each table for "no more than before" would be weaker. A sync that wrongly deletes items should fail here too, and equality catches both directions. The folder count is compared against the value read before the second sync, not against a hard-coded 9. That way the test speaks only about repetition, and the literal 9 stays in the set-up test, which owns it.

Take an example. Suppose set-up leaves ND_MailMessage with some count m and ND_Event with some count e. Today nothing runs a second plain sync, so no test would see a sync that ignores the stored sync keys and re-adds every item, leaving 2m and 2e. With the new test, before holds m and e at indexes 0 and 1. After the sync the helper would return 2m and 2e, and assertArrayEquals fails at index 0. When the sync behaves, both arrays are identical and the test passes.

The split-out stale-key test creates its own account and reads the SecurityConfig from the database. It writes "12345", saves, syncs, re-reads, and asserts exactly what the old tail of the set-up test asserted: the key is no longer "12345", and it equals ActiveSyncRequestBase.getPolicyKey(). I add one more check. After a sync that met the 449 and provisioned again, the folder list must still hold nine entries. Recovery that provisions but drops the sync, or wipes the hierarchy, would otherwise pass. The nine comes from the set-up test's own assertion on the same account name.

There is one edge case. Each test calls TestAccount.create("alice") and TestAccount.db() on its own. I assume, probably correctly, that create starts from a fresh database under Robolectric, as the two existing tests already rely on. If it did not, the before counts in the repeat-sync test would still be read after create, so the test would stay sound. The ping test is the one that adds a mail to alice's inbox. If it ran first on a shared server, the repeat-sync test would still hold, because it compares against counts taken on its own account right before its own sync.

The header comment at the top lists what the tests must prove. I extend it to say that a second sync with nothing new on the server stores no item or folder twice, so the comment matches the cases in the class. No production code changes, and no existing assertion is dropped or weakened. The stale-key assertions move to a new method unchanged and gain the folder check.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of account set-up and push. Set-up must negotiate 14.1, provision a policy
  * key, and sync the folder hierarchy and its items. A stale policy key must be replaced on the
- * next sync, and waitForChange must report a changed inbox.
+ * next sync, waitForChange must report a changed inbox, and a second sync with nothing new on
+ * the server must store no item or folder twice.
  */
 package com.fennolix.activesync;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActiveSyncServiceProviderTest
 {
+	// The tables the initial sync fills, one per item type.
+	private static final String[] ITEM_TABLES = { "ND_MailMessage", "ND_Event", "ND_Contact", "ND_TaskData", "ND_NoteData" };
+
 	@Test
 	public void setupNegotiatesProvisionsAndSyncsTheHierarchy() throws Exception
 	{
@@ -45,9 +50,16 @@
 		assertEquals("Calendar", Folder.getCalendarFolder(db).Name);
 		// Set-up yields nine folders, and the initial sync fills every item table.
 		assertEquals(9, Folder.getFolderArray(db).size());
-		for (String table : new String[] { "ND_MailMessage", "ND_Event", "ND_Contact", "ND_TaskData", "ND_NoteData" })
+		for (String table : ITEM_TABLES)
 			assertTrue(table, DatabaseUtils.queryNumEntries(db, table) > 0);
+	}
 
+	@Test
+	public void stalePolicyKeyIsProvisionedAnewAndSaved() throws Exception
+	{
+		TestAccount t = TestAccount.create("alice");
+		SQLiteDatabase db = TestAccount.db();
+		SecurityConfig sc = SecurityConfig.getConfig(db, Constants.EXCHANGE_ACCOUNT_ID);
 		sc.PolicyKey = "12345"; // a key the server does not know: 449, provisioned anew
 		sc.save(db, "");
 		t.sync();
@@ -55,6 +67,29 @@
 		sc = SecurityConfig.getConfig(db, Constants.EXCHANGE_ACCOUNT_ID);
 		assertFalse(sc.PolicyKey.equals("12345"));
 		assertEquals(sc.PolicyKey, ActiveSyncRequestBase.getPolicyKey());
+		// The sync that met the 449 must still finish once provisioned anew: the hierarchy stays.
+		assertEquals(9, Folder.getFolderArray(db).size());
+	}
+
+	@Test
+	public void repeatedSyncStoresNothingTwice() throws Exception
+	{
+		TestAccount t = TestAccount.create("alice");
+		SQLiteDatabase db = TestAccount.db();
+		long[] before = itemCounts(db);
+		int folders = Folder.getFolderArray(db).size();
+		// Nothing changed on the server since set-up, so a second sync must add or drop no row.
+		t.sync();
+		assertArrayEquals(before, itemCounts(db));
+		assertEquals(folders, Folder.getFolderArray(db).size());
+	}
+
+	private static long[] itemCounts(SQLiteDatabase db)
+	{
+		long[] counts = new long[ITEM_TABLES.length];
+		for (int i = 0; i < ITEM_TABLES.length; i++)
+			counts[i] = DatabaseUtils.queryNumEntries(db, ITEM_TABLES[i]);
+		return counts;
 	}
 
 	@Test
